The handler that syncs integration attributes from the reflected JSON payload is fragile. The field holding the payload is looked up only on the argument's exact class, so a subclass of the expected type is silently ignored. All sections of the payload are also handled inside one try block. If the section of attributes to set is malformed, the removal and clear sections in the same payload are skipped as well. Each section should be applied on its own, and the field should be found wherever it is declared in the class hierarchy.

Today `invoke` does everything inside a single try block. It takes the class of `args[0]`, calls `getDeclaredField(strings[1])` on it, makes the field accessible and reads a `JSONObject` out of it. It then checks the payload for three sections in turn. The first is applied through `setAttributes` on the integration attribute type. The second becomes a map whose values are all nulled and is passed to `setAttributes` as a removal. The third triggers `clearAttributes`. Three catch clauses at the bottom log `NoSuchFieldException`, `IllegalAccessException` and `JSONException`, each with its own entry from the strings table.

The first weakness is the lookup. `getDeclaredField` only searches the class it is called on. If the object handed to the interceptor is an instance of a subclass of the type that actually declares the field, the lookup throws `NoSuchFieldException`. The handler then logs and does nothing, so attribute changes carried by such an object never reach the experiment manager. Nothing in the handler depends on the exact runtime class; it only needs the field's value.

The second weakness is the shared try block. `getJSONObject` and probably `JsonConverter.toTypedMap` throw `JSONException` when a section is not the expected shape. Because all three sections share one try, a malformed first section jumps straight to the last catch clause. A valid removal section and a clear request in the same payload are then dropped along with it. The sections are independent operations on the manager, and one bad section should not cost the others.

I considered catching `JSONException` separately around each `if` block while keeping them inline in `invoke`. That nests three try blocks inside an outer one and makes the method hard to read. Instead, reading the payload gets its own try, which returns early after logging if the field is missing or not accessible. The set and removal sections move into two private helpers, each with its own try and its own `JSONException` catch. Each helper logs with the same `strings[7]` entry the shared catch used, so the log output for a malformed section stays what it was. The clear call stays inline with no catch. `clearAttributes` takes only the attribute type and probably declares no checked exception, so wrapping it would not compile if it declares none. The order stays set, then remove, then clear, so a payload that asks for both a set and a clear still ends up cleared, as before.

For the lookup I add a small static helper. It walks from the argument's class up through `getSuperclass()`, tries `getDeclaredField` at each level and returns the first hit. If no class in the chain declares the field, it throws a fresh `NoSuchFieldException` carrying the name, and the existing catch logs it with `strings[4]` as before. I avoid `getField` because it only sees public fields, and `setAccessible` is still called on whatever field is found. When the field sits on the exact class, the first iteration finds it and the behaviour matches today.

The `info` local has to be declared before the try so it can be used after it. Both catch clauses return, so the compiler sees it as definitely assigned afterwards. The null-to-removal loop moves unchanged into the removal helper, comment included. It still puts only existing keys while iterating the key set, which does not structurally modify the map.

Take a payload whose set section is not a JSON object but which also carries a valid removal section and the clear marker. At present, `getJSONObject(strings[5])` throws, the `JSONException` catch logs `strings[7]`, and neither the removal nor the clear happens. With the new structure, the set helper logs the same `strings[7]` message and returns. The removal helper then nulls and applies its keys, and `clearAttributes(AttributeType.INTEGRATION)` runs. Second example: an argument whose class extends the declaring class. Today that logs `strings[4]` and changes nothing. Afterwards the field is found one level up and the payload is applied normally.

One edge case stays as it was: if the field exists but holds null, `info.has` fails with a NullPointerException, both today and afterwards, since that is a separate concern. An argument whose field is declared on `Object` itself cannot occur, and the loop ends when `getSuperclass()` returns null. The `m` and `proxied` parameters stay unused, and the constructor and the `binder` field are untouched, so callers of the interceptor see no API change.

A test should pin down three things. First, a subclass instance whose parent declares the field has its attributes set. Second, a payload with a malformed set section and a valid removal section still results in the removal being passed to `setAttributes` with null values. Third, a payload with a malformed removal section and the clear marker still clears the integration attributes. A fourth check should confirm that a class declaring no such field anywhere still logs and leaves the manager untouched.

@@ -54,31 +54,62 @@
     @Override
     public void invoke(Method m, Object proxied, Object[] args) {
         if (args[0] != null) {
+            JSONObject info;
             try {
-                Field f = args[0].getClass().getDeclaredField(strings[1]);
+                Field f = findField(args[0].getClass(), strings[1]);
                 f.setAccessible(true);
-                JSONObject info = (JSONObject) f.get(args[0]);
-                if (info.has(strings[6])) {
-                    this.binder.experimentManager.setAttributes(AttributeType.INTEGRATION, (Map) JsonConverter.toTypedMap(info.getJSONObject(strings[5]), String.class));
-                }
-                if (info.has(strings[8])) {
-                    Map removed = JsonConverter.toTypedMap(info.getJSONObject(strings[3]), String.class);
-                    // A null value marks the attribute for removal.
-                    for (String key : (Set<String>) removed.keySet()) {
-                        removed.put(key, null);
-                    }
-                    this.binder.experimentManager.setAttributes(AttributeType.INTEGRATION, removed);
-                }
-                if (info.has(strings[2])) {
-                    this.binder.experimentManager.clearAttributes(AttributeType.INTEGRATION);
-                }
+                info = (JSONObject) f.get(args[0]);
             } catch (NoSuchFieldException e) {
                 Logger.info(AttributeBinder.TAG, strings[4], e);
+                return;
             } catch (IllegalAccessException e) {
                 Logger.info(AttributeBinder.TAG, strings[0], e);
-            } catch (JSONException e) {
-                Logger.info(AttributeBinder.TAG, strings[7], e);
+                return;
+            }
+            // Each section is applied on its own so a malformed one does not
+            // keep the others from being synced.
+            if (info.has(strings[6])) {
+                applyAdded(info);
+            }
+            if (info.has(strings[8])) {
+                applyRemoved(info);
+            }
+            if (info.has(strings[2])) {
+                this.binder.experimentManager.clearAttributes(AttributeType.INTEGRATION);
             }
         }
     }
+
+    private void applyAdded(JSONObject info) {
+        try {
+            this.binder.experimentManager.setAttributes(AttributeType.INTEGRATION, (Map) JsonConverter.toTypedMap(info.getJSONObject(strings[5]), String.class));
+        } catch (JSONException e) {
+            Logger.info(AttributeBinder.TAG, strings[7], e);
+        }
+    }
+
+    private void applyRemoved(JSONObject info) {
+        try {
+            Map removed = JsonConverter.toTypedMap(info.getJSONObject(strings[3]), String.class);
+            // A null value marks the attribute for removal.
+            for (String key : (Set<String>) removed.keySet()) {
+                removed.put(key, null);
+            }
+            this.binder.experimentManager.setAttributes(AttributeType.INTEGRATION, removed);
+        } catch (JSONException e) {
+            Logger.info(AttributeBinder.TAG, strings[7], e);
+        }
+    }
+
+    // Looks for the field on the class itself and then on each superclass.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
